The order and shipment copies in the database migrations lose user data too easily. Both read their side table with `SELECT *` and trust the column position, so a different column order silently copies the wrong values or nothing. In the shipment copy, one row that `shipment_table` rejects also stops every row after it from being carried over. The side tables are dropped later, so there is no second chance. Both copies should read the columns they mean, and a row that breaks a constraint should cost only that row. A missing side table must still not stop the upgrade.

Both copies have the same shape today. They run `SELECT *` on a side table, walk the cursor, and issue one `UPDATE` per row inside a single `try` that catches `SQLException`. `MIGRATION_78_79` takes `getString(0)` as the order id, and `MIGRATION_82_83` takes positions 0 to 3 as `id`, `isShipmentSeen`, `deliveryDate` and `dateSeenInMap`. The comments in both places admit that this only works while the table keeps that column order. Nothing checks it, and a wrong order raises no error in the order copy, because an `UPDATE` whose `WHERE` matches nothing is a success.

The second weakness is the reach of the `catch`. It sits outside the loop, so the first failing `UPDATE` leaves the loop and every later row stays uncopied. For orders this hardly matters, since `is_rated` is always set to the constant 1. For shipments the three values come from the side table, and `deliveryDate` or `dateSeenInMap` may be null there. If `shipment_table` declares such a column NOT NULL, which still has to be checked in the schema, one null is enough to end the copy.

Take `shipment_seen_table` with the rows (`s1`, 1, null, `2021-03-02`) and (`s2`, 1, `2021-03-05`, `2021-03-04`), read in that order, and assume that `deliveryDate` is NOT NULL in `shipment_table`. Under the present lines the `UPDATE` for `s1` throws, the outer `catch` swallows the exception, and `s2` is never marked as seen. With the new lines `s1` keeps what `shipment_table` already holds for it, and `s2` receives 1, `2021-03-05` and `2021-03-04`. Once a later step drops the side table, that difference is permanent.

For the column order, suppose `order_rated_table` stored a date first and `id` second, with the row (`2021-01-10`, `o7`). Today `getString(0)` returns `2021-01-10`, the `UPDATE` matches no order, and `o7` loses its rating without any exception. With `SELECT id` the cursor has exactly one column, its value is `o7`, and `is_rated` becomes 1 for that order. When `id` does come first, both versions bind the same value.

I put the loop into one private function, `copyRows`, which takes a `SELECT` and an `UPDATE` and binds the columns of each row to the placeholders in the order in which the `SELECT` names them. The shipment query therefore lists `isShipmentSeen`, `deliveryDate`, `dateSeenInMap` and then `id`, matching the placeholders of its `UPDATE`. The order dependency now lies between two neighbouring strings instead of between the code and a table defined elsewhere. Values are still read with `getString` and bound as strings or null, so SQLite converts them to the column types just as it does now.

A single `UPDATE` with subqueries would be shorter, and I considered it. The trouble is that SQLite undoes the whole statement when one row breaks a constraint, so a single bad shipment would then cost all of them, which is worse than today. `UPDATE OR IGNORE` would skip bad rows, but the shipment version would also need a separate subquery for each of its three columns. Updating row by row keeps the failure where it belongs and stays close to the existing code.

Inside the loop I catch only `SQLiteConstraintException`, not `SQLException`. A broken constraint says something about one row, whereas a full disk or a damaged file says something about the database, and trying the next row is pointless or even harmful then. Those errors still leave `copyRows` and end in the existing `catch` of each migration, which lets the upgrade go on. The same holds for a missing side table, because the failure then comes from the query. This relies on the framework SQLite driver, which reports broken constraints with that class; a different driver would probably fall back to the outer `catch`, or fail as it does now.

Naming the columns has one cost. If a column had another name than the comments give, the query would fail and the copy would do nothing, even where reading by position happens to work. The names should therefore be checked against the exported schemas for versions 78 and 82. An empty side table needs no special case, because `moveToNext` returns false at once on a fresh cursor. The third copy that the header counts, the one for merchants, is outside this task; I expect it to set a constant flag too, so a per-row failure is unlikely there. The header should say that only the order and shipment copies skip single rows.

A migration test should create version 82 with the two shipments above and check that `s2` is updated after the step to 83 while `s1` is unchanged. This needs a constraint that the first row really breaks. A second test should build the side tables with a shuffled column order and check that the right order and shipment are updated. A third should drop each side table before its migration and check that `migrate` returns normally.

@@ -2,13 +2,15 @@
  * Supplies hand-written Migration objects for the version steps that AppDatabase's auto-migration
  * list skips. Three of them copy flags from a side table into a main table. A later auto migration
  * drops that side table, so each copy must run while its source still exists. All three catch
- * SQLException, so a missing or unreadable source does not stop the upgrade.
+ * SQLException, so a missing or unreadable source does not stop the upgrade. The order and
+ * shipment copies also skip a single row that breaks a constraint and go on with the next one.
  */
 package com.soltezo.app.database.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -43,18 +45,36 @@
     }
 }
 
+/**
+ * Runs [update] once for every row that [select] returns. The columns of the row are bound to the
+ * placeholders of [update] in the order in which [select] names them.
+ *
+ * A row that breaks a constraint of the main table is skipped, because the side table is dropped
+ * later and the remaining rows get no second chance. Any other SQLException ends the copy and
+ * reaches the caller.
+ */
+private fun copyRows(database: SupportSQLiteDatabase, select: String, update: String) {
+    database.query(select).use { c ->
+        while (c.moveToNext()) {
+            val args = Array<Any?>(c.columnCount) { c.getString(it) }
+            try {
+                database.execSQL(update, args)
+            } catch (e: SQLiteConstraintException) {
+                // The main table keeps its old values for this row
+            }
+        }
+    }
+}
+
 // Carries rated orders over to order_table
 val MIGRATION_78_79: Migration = object : Migration(78, 79) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // SELECT * means getString(0) reads whichever column comes first. This relies on id
-            // being the first column of order_rated_table.
-            val c: Cursor = database.query("SELECT * FROM order_rated_table")
-            c.use { if (c.moveToFirst()) {
-                do {
-                    database.execSQL("UPDATE order_table SET is_rated = 1 WHERE id = ?", arrayOf<Any?>(c.getString(0)))
-                } while (c.moveToNext())
-            } }
+            copyRows(
+                database,
+                "SELECT id FROM order_rated_table",
+                "UPDATE order_table SET is_rated = 1 WHERE id = ?"
+            )
         } catch (e: SQLException) {
             // Migration goes on without the old data
         }
@@ -64,23 +84,13 @@
 val MIGRATION_82_83: Migration = object : Migration(82, 83) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            val c: Cursor = database.query("SELECT * FROM shipment_seen_table")
-            c.use { if (c.moveToFirst()) {
-                do {
-                    // Columns are read by position, so shipment_seen_table must hold id,
-                    // isShipmentSeen, deliveryDate and dateSeenInMap in that order. An id with no
-                    // row in shipment_table updates nothing. Any SQLException ends the loop and
-                    // leaves later rows as they were.
-                    val id: String? = c.getString(0)
-                    val isShipmentSeen: String? = c.getString(1)
-                    val deliveryDate: String? = c.getString(2)
-                    val dateSeenInMap: String? = c.getString(3)
-                    database.execSQL(
-                        "UPDATE shipment_table SET isShipmentSeen = ?, deliveryDate = ?, dateSeenInMap = ? WHERE id = ?",
-                        arrayOf<Any?>(isShipmentSeen, deliveryDate, dateSeenInMap, id)
-                    )
-                } while (c.moveToNext())
-            } }
+            // The SELECT names its columns in the order of the placeholders, so id comes last.
+            // An id with no row in shipment_table updates nothing.
+            copyRows(
+                database,
+                "SELECT isShipmentSeen, deliveryDate, dateSeenInMap, id FROM shipment_seen_table",
+                "UPDATE shipment_table SET isShipmentSeen = ?, deliveryDate = ?, dateSeenInMap = ? WHERE id = ?"
+            )
         } catch (e: SQLException) {
             // Migration goes on without the old data
         }
